After a failed check, the email and password boxes do not recover together. As soon as the user edits the field, clears it or picks a saved account, the alert icon goes away and the tip returns to the normal hint, but the box keeps its error background until the next successful check. The field then says two opposite things at once. Any edit should take the whole field out of its error look, background included, and each field's error and normal looks should be kept consistent in one place. Validation rules, messages and returned values stay as they are.

The fault is a disagreement between the code that paints a failure and the code that takes it back. When validateEmail rejects the text it changes three things: the alert icon becomes visible, the tip line takes the alert colour and an error message, and emailContainer gets hw_inputbox_bg_error. The email text watcher undoes only two of them. It hides the icon and restores the hint text and colour, and it never touches the container. The password side has the same gap between validatePassword and its watcher.

Take an email field holding "user@", and assume the validator rejects it. Validation shows the icon, the invalid message and the error background. The user types "e", so the text is "user@e". Under the present lines the watcher hides the icon, shows the hint in the hint colour and shows the clear button, while the container still carries hw_inputbox_bg_error. Only a later validation that succeeds puts hw_inputbox_bg_normal back. Under the new lines the same keystroke also sets the normal background, so nothing of the failure remains.

Clearing the field looks stranger still. If that same "user@" is replaced by an empty text, the present watcher hides the clear button and the tip line as well as the icon. What is left is an empty box with an error background and no words to explain it. With the new lines the empty text gives a hidden tip, a hidden clear button, a hidden icon and a normal background, which is how an untouched field ought to look.

The smallest remedy is one setBackgroundResource call in each watcher. I don't want to stop there, because the email look is painted by hand in three places: the watcher, validateEmail and the click handler of a saved account row. The row handler has the same omission, since it resets the icon and the tip and says nothing about the background. Adding the missing line in several spots would fix today's symptom and leave the arrangement that produced it.

So I give each field one small owner for its look, a private inner class called FieldStatus. It holds the container, the alert icon, the tip line and the hint string of one field, and it has two looks, normal and error. Each look sets the icon, the tip and the background together. The watchers and validators then say which look applies and no longer assemble it themselves, and the email and password fields share the same code.

I also consider running the validators from the watchers, which would keep the background truthful at every moment. That changes the behaviour far more than is wanted: a user starting an address would see an error from the first character on. The present design judges the text when a caller asks for it and forgives as soon as the user edits. I keep that rhythm and only make the forgiving complete.

The tip line's visibility needs care, because the two routes into the normal look treat it differently. The watcher shows the tip for non-empty text and hides it for empty text. The success branches of the validators leave the visibility as they find it. I keep that difference by having showNormal ignore visibility and letting onEdited set it from the emptiness of the text. showError always makes the tip visible, as both failure branches do now.

The emptiness test has a corner worth preserving. The watchers compare s?.toString() with an empty string using !=, so a null Editable counts as non-empty. I write the same comparison with == and name the result isEmpty, which is false for null, so the buttons and the tip land where they do today. Switching to isNullOrEmpty would read more nicely but would quietly flip that case.

In the row handler the manual reset can simply go. The handler ends by calling setText on the email field, and the text watcher runs on every text set in code as well as on typing. The watcher therefore repaints the icon, tip and background after the pick, even when the chosen account equals the text already there. Leaving the old block in would keep a second, incomplete painter alive for no gain.

Colours go through the weak activity reference with the same fallbacks the validators use now, Color.YELLOW for errors and Color.WHITE for the hint. The watchers currently reach for the constructor's activity directly, so in principle they gain that fallback. The hint string is set by resource id, as validatePassword already does. The one theoretical difference is that a valid email checked after the activity is collected now shows the hint, where today it sets a null text. Since the views normally hold their activity as context, I don't expect that case to arise in practice.

Construction order matters, because FieldStatus receives the views themselves. Both instances have to be created after the findViewById calls and before the watchers are attached, since filling in a saved account sets text and so runs the watcher. I create them directly after the last lookup. The views are nullable throughout, and FieldStatus keeps the safe calls, so a layout lacking one of them behaves as tolerantly as before.

One thing still has to be checked in the layouts. Because every edit now sets hw_inputbox_bg_normal, that drawable should be the background the containers start with. It probably is, since a successful validation already applies it as the normal look. If some layout starts with a different one, the first edit would switch to the normal drawable, where today that happens at the first successful check.

For callers the contract is unchanged. The email login fragment builds this class, reads getEmail and getPassword and dismisses the popup, and all of that works as it does now. The validators compute isValid from the same calls and return it untouched, and the choice between the empty and the invalid message still rests on TextUtils.isEmpty. What differs for the user is only the background after an edit. The comment on the weak reference names the validators as its readers, so I reword it to name the field status.

A test should pin the pairing down for both fields. Force a failed validation, then change the text, and assert that the icon is gone, the hint is back and the container has the normal background. Repeat it with the text set to empty and assert that the tip is hidden too. A third case should fail the email check and then pick a saved account from the dropdown. Finally, a failed validation after an edit must bring all three error signs back, so that the reset does not turn into a way of never showing the error again.

@@ -54,7 +54,7 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * The validators and the popup read the activity through this weak reference, so they fall
+     * The field status and the popup read the activity through this weak reference, so they fall
      * back to default colours or return early once the activity has been collected.
      */
     private val activityRef = WeakReference<Activity>(activity)
@@ -74,6 +74,11 @@
     private var emailMore: FrameLayout? = null
     private var emailMoreIcon: ImageView? = null
     /**
+     * The only code that paints the normal and error looks of the two fields.
+     */
+    private val emailStatus: FieldStatus
+    private val passwordStatus: FieldStatus
+    /**
      * Told on every password edit whether the text has at least six characters.
      */
     private var listener: PasswordLengthListener? = null
@@ -97,6 +102,10 @@
         emailMore = parentView.findViewById<FrameLayout?>(R.id.fl_email_more)
         emailMoreIcon = parentView.findViewById<ImageView?>(R.id.iv_email_more)
 
+        // Created before the watchers are attached, because the prefill below already triggers them.
+        emailStatus = FieldStatus(emailContainer, emailAlert, emailTips, R.string.hw_inputBox_email_hint)
+        passwordStatus = FieldStatus(passwordContainer, passwordAlert, passwordTips, R.string.hw_inputBox_password_hint)
+
         // The same listener serves both fields, so moving focus into either one closes an open
         // dropdown.
         val focusListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -127,18 +136,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                emailAlert?.visibility = View.GONE
-                emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.setText(activity.getResources().getString(R.string.hw_inputBox_email_hint))
-                // Non-empty text shows the clear button; an empty field hides both the clear
-                // button and the tip line.
-                if (s?.toString() != "") {
-                    emailClear?.setVisibility(View.VISIBLE)
-                } else {
-                    emailClear?.setVisibility(View.GONE)
-                    emailTips?.visibility = View.GONE
-                }
+                // The background is reset along with the icon and the tip. Non-empty text shows the
+                // clear button; an empty field hides both the clear button and the tip line.
+                val isEmpty = s?.toString() == ""
+                emailStatus.onEdited(isEmpty)
+                emailClear?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         })
 
@@ -154,20 +156,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                passwordAlert?.visibility = View.GONE
-                passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.setText(activity.getResources().getString(R.string.hw_inputBox_password_hint))
-                if (s?.toString() != "") {
-                    //X 清除密码按钮
-                    passwordClear?.setVisibility(View.VISIBLE)
-                    //眼睛
-                    passwordEye?.visibility = View.VISIBLE
-                } else {
-                    passwordClear?.setVisibility(View.GONE)
-                    passwordEye?.visibility = View.GONE
-                    passwordTips?.visibility = View.GONE
-                }
+                val isEmpty = s?.toString() == ""
+                passwordStatus.onEdited(isEmpty)
+                //X 清除密码按钮
+                passwordClear?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                //眼睛
+                passwordEye?.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 // The check counts characters only and is separate from
                 // InputValidator.isValidPassword. For example, "abc12" gives 5, so the listener
                 // gets false, and "abc123" gives 6, so it gets true; a null Editable counts as 0.
@@ -337,11 +331,7 @@
             //设置TextView的点击事件，用来将该条目的数据赋予给邮箱输入框
             name.setOnClickListener(View.OnClickListener {
                 popupWindow?.dismiss()
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert?.setVisibility(View.GONE)
-                    emailTips?.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips?.setText(activity.getResources().getString(R.string.hw_inputBox_email_hint))
-                }
+                // Setting the text runs the email watcher, which takes the field out of its error look.
                 accountField.setText(name.text.toString())
             })
             //ImageView的点击事件，用来删除此条记录
@@ -410,30 +400,14 @@
         val email = emailInput?.text.toString()
         val isValid = InputValidator.isValidEmail(email)
 
-        val resources = activityRef.get()?.getResources()
-        if (!isValid) {
-            emailAlert?.setVisibility(View.VISIBLE)
-            emailTips?.setVisibility(View.VISIBLE)
-            // If the activity has been collected, the colours fall back to Color.YELLOW for errors
-            // and Color.WHITE for hints.
-            emailTips?.setTextColor(resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-
-            // An empty field gets the "empty" message; any other failure gets the "invalid"
-            // message.
-            if (TextUtils.isEmpty(email)) {
-                emailTips?.setText(R.string.hw_error_email_empty)
-            } else {
-                emailTips?.setText(R.string.hw_error_email_invalid)
-            }
-            // 设置错误背景
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        // An empty field gets the "empty" message; any other failure gets the "invalid"
+        // message.
+        if (isValid) {
+            emailStatus.showNormal()
+        } else if (TextUtils.isEmpty(email)) {
+            emailStatus.showError(R.string.hw_error_email_empty)
         } else {
-            emailAlert?.setVisibility(View.GONE)
-
-            emailTips?.setTextColor(resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTips?.setText(resources?.getString(R.string.hw_inputBox_email_hint))
-            // 设置正常背景
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            emailStatus.showError(R.string.hw_error_email_invalid)
         }
         return isValid
     }
@@ -449,29 +423,55 @@
         val password = passwordInput?.text.toString()
         val isValid = InputValidator.isValidPassword(password)
 
-        val resources = activityRef.get()?.getResources()
-        if (!isValid) {
-            passwordAlert?.setVisibility(View.VISIBLE)
-            passwordTips?.setVisibility(View.VISIBLE)
-            passwordTips?.setTextColor(resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-
-            // As with email, an empty password and a rejected password get different messages.
-            if (TextUtils.isEmpty(password)) {
-                passwordTips?.setText(R.string.hw_error_password_empty)
-            } else {
-                passwordTips?.setText(R.string.hw_error_password_invalid)
-            }
+        // As with email, an empty password and a rejected password get different messages.
+        if (isValid) {
+            passwordStatus.showNormal()
+        } else if (TextUtils.isEmpty(password)) {
+            passwordStatus.showError(R.string.hw_error_password_empty)
+        } else {
+            passwordStatus.showError(R.string.hw_error_password_invalid)
+        }
+        return isValid
+    }
+
+    /**
+     * Paints the container background, alert icon and tip line of one field. Both looks set all
+     * three, so none of them can be left behind in the other look.
+     */
+    private inner class FieldStatus(
+        private val container: LinearLayout?,
+        private val alert: ImageView?,
+        private val tips: TextView?,
+        private val hintText: Int
+    ) {
+        /**
+         * Leaves the visibility of the tip line as it is; onEdited sets it from the text.
+         */
+        fun showNormal() {
+            alert?.visibility = View.GONE
+            tips?.setTextColor(colorOr(R.color.hw_inputBox_hint_textColor, Color.WHITE))
+            tips?.setText(hintText)
+            // 设置正常背景
+            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+        }
+
+        fun showError(message: Int) {
+            alert?.visibility = View.VISIBLE
+            tips?.visibility = View.VISIBLE
+            tips?.setTextColor(colorOr(R.color.hw_alert_content_textColor, Color.YELLOW))
+            tips?.setText(message)
             // 设置错误背景
-            passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            passwordAlert?.setVisibility(View.GONE)
-
-            passwordTips?.setTextColor(resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            // 设置正常背景
-            passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
-        return isValid
+            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        }
+
+        fun onEdited(isEmpty: Boolean) {
+            showNormal()
+            tips?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        // The fallback is used once the activity has been collected.
+        private fun colorOr(color: Int, fallback: Int): Int =
+            activityRef.get()?.getResources()?.getColor(color) ?: fallback
     }
 
     /**
